When a later load on the results screen finds no data, the screen keeps the old figures but only the period goes back, and it goes to the previously chosen one even if the user changed the currency or picked a team member. The period then no longer matches the figures, the breakdowns can ask for another employee or currency, and sometimes the next period choice is ignored. After an empty result, the employee, currency, currency list and period should all return to the selection whose figures are displayed, and the next choice should load normally.

The empty-result branch does one thing once `primera` is false: it shows the message, raises `nodatos` and moves `spPeriodo` to `selected2`. The rest of the rollback waits for the spinner event, where `onItemSelected` copies `selected2` and `periodo2` back and lowers the flag. That design assumes the load that came back empty was caused by a period change.

That assumption does not hold. `selected2` and `periodo2` are written only in the period branch of `onItemSelected`, just before a new period is requested. The same loader also runs after a currency change and after a team-member pick, and neither of those refreshes the saved pair. When one of them finds nothing, the period spinner moves to wherever the user was one period ago, although the period was not what changed.

Take a user whose first load shows data at period position 8 in currency 0, and who has not touched the period. `selected2` is still its initial 0 and `periodo2` is still null. Switching to currency 1 with no data there sends the spinner to position 0, and the event then sets `selected` to 0 and `periodo` to null. The figures remain those of position 8, and nothing in the rollback touches `moneda`, so it stays at 1. With the new lines the load with data stores `selected2` as 8 and `moneda2` as 0, so the empty answer leaves the period at 8 and puts the currency back to 0.

The flag has a second fault. Suppose `selected2` already equals the position the period spinner is on, which is exactly the state a previous rollback leaves behind. `setSelection` then moves nothing, so no selection event should arrive, and `nodatos` stays true. The next period the user really picks is taken for the rollback event: the method returns early, the spinner displays the new period and nothing is loaded. If the spinner is at 3 with `selected2` at 3, a later pick of 5 is swallowed under the present lines, while under the new ones it differs from `selected` and goes on to the load.

The team-member case matters most. A pick probably replaces both employee ids, the single-currency flag and the currency list before the load starts. After an empty answer none of these comes back, so the name and amounts on screen belong to one person while the breakdown screen is started with the id of another. The comment in `onClick` says the breakdown uses the same id rule as `cargarDatos` so that it matches the displayed data, and that is the promise being broken.

I could save the old values before each kind of change, in the currency branch and in the pick as well as in the period branch. That would spread the same bookkeeping over three places, and it would still remember the previous request rather than the previous figures. If a request fails on the network in between, those two are not the same. Saving at the one point where a load has brought data gives a simpler rule: the fields ending in 2 describe what is on screen.

So I keep `selected2` and `periodo2` but change when they are written, and place beside them `moneda2`, `uniqueSelect2`, both ids and `monedas2`. They are filled right after the block that may build the currency list and just before the figures are written to the text views. The position matters, because saving earlier could store a list that is about to be replaced. The rollback is only reached when `primera` is false, which means a load has already found data, so the copy is in place by then.

For the currency list I store the adapter itself instead of working out again which entries it should have. Rebuilding it from the ids would repeat the rule for one or two currencies, and it could produce a list where none had been set up. The adapter is put back only when the current one is a different object, so an ordinary period or currency change does not reset the spinner needlessly.

Order is what makes `nodatos` unnecessary. `selected` and `periodo` are restored directly in the callback, before `spPeriodo` moves, so if an event follows, its position equals `selected` and the existing comparison returns. The currency side works the same way: `moneda` is set before `spMoneda` gets its adapter and position, and the currency branch, going by its comment, ignores a position that `moneda` already holds. If a spinner does not move at all, no state is left waiting for an event.

Two boundaries deserve a word. While `primera` is still true there are no figures to return to, so the walk back through the periods in the first load stays out of this. A failed request is a different situation from an empty one, and I leave its handling alone; but if a failed period change is followed by an empty one, the rollback now lands on the period whose figures are shown and not on the failed one. A null `periodo2` is also legitimate, since the first request can go out without a period, and restoring null reproduces that request.

The comments have to follow. The class comment lists `nodatos` among the shared flags, and the one in `onClick` says the breakdown gets the values of the last request even after a rollback, which stops being true. The home panel and the human resources screen start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the three origins separately: an empty answer after a currency change keeps the period position and returns `moneda`; one after a member pick returns the ids, the currency entries and the single-currency mode; one after a period change returns to the earlier period as it does today. Each should also check that the rollback itself sends no further request. A last case should run two empty results in a row and then a period change, and expect that change to be requested.

@@ -4,9 +4,10 @@
  * showmember whether the signed-in user leads a team (which reveals the team picker) and runs the
  * first load. cargarDatos is the single loader: spinner changes, a team-member pick and its own
  * first-load retries all call it again, and the breakdown screens and the PDF request reuse the
- * same id, period and currency. The ids, periodo, moneda and the flags primera, nodatos and
- * selected/selected2 are shared between the load callback and onItemSelected. Spinner events are
- * ignored until the first load returns data.
+ * same id, period and currency. The ids, periodo, moneda, primera and selected are shared between
+ * the load callback and onItemSelected. Each load with data keeps a copy of the whole selection in
+ * the fields ending in 2, and a later load without data restores it. Spinner events are ignored
+ * until the first load returns data.
  */
 package dev.ness.aprobacionessap.Gratificacion;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,11 +115,6 @@
      */
     private boolean isn13 = false;
     /**
-     * Set when a later load finds no data, so that the spinner event caused by the rollback
-     * restores the previous state instead of loading.
-     */
-    private boolean nodatos = false;
-    /**
      * primera stays true until a load returns data and gates both retries and spinner handling;
      * primeram lets the currency list be built from ID_DOL and ID_COL only once.
      */
@@ -129,12 +126,21 @@
      */
     private boolean uniqueSelect = false;
     /**
-     * selected is the period position currently shown. selected2 and periodo2 keep the previous
-     * position and period so that an empty result can roll back to them.
+     * selected is the period position last asked for, or the one restored after an empty result.
      */
     private int selected = 0;
+    /**
+     * Copy of the selection behind the figures on screen, taken on every load with data: period
+     * position and value, currency, single-currency mode, both ids and the currency list. An empty
+     * result rolls back to it, whatever change caused the request.
+     */
     private int selected2 = 0;
     private String periodo2;
+    private int moneda2 = 0;
+    private boolean uniqueSelect2 = false;
+    private String idEmpleadoColones2 = "";
+    private String idEmpleadoDolares2 = "";
+    private SpinnerAdapter monedas2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +278,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_desglose_efectivo:
-                // The period and moneda passed are the ones of the last request, even if that
-                // request found no data and was rolled back.
+                // The period and moneda passed are the ones of the last request, or those of the
+                // figures on screen when that request found no data.
                 Intent intent = new Intent(Gratificacion.this, DesgloseEfectivo.class);
                 // Uses the same id rule as cargarDatos, so the breakdown matches the displayed
                 // data.
@@ -478,11 +484,23 @@
                         {
                             if(!primera){
                                 Funciones.mostrarMensaje("No hay datos para el periodo seleccionado", Gratificacion.this);
-                                nodatos = true;
-                                // Moves the spinner back to the previous position. nodatos makes
-                                // onItemSelected restore selected and periodo and skip reloading,
-                                // so the figures already on screen stay as they were.
+                                // The figures on screen still belong to the last load with data,
+                                // so everything a period change, a currency change or a member
+                                // pick may have replaced goes back to that load.
+                                idEmpleadoColones = idEmpleadoColones2;
+                                idEmpleadoDolares = idEmpleadoDolares2;
+                                uniqueSelect = uniqueSelect2;
+                                periodo = periodo2;
+                                // selected and moneda are set before the spinners move, so that
+                                // onItemSelected finds the position already held and does not
+                                // load again.
+                                selected = selected2;
                                 spPeriodo.setSelection(selected2);
+                                moneda = moneda2;
+                                if (spMoneda.getAdapter() != monedas2) {
+                                    spMoneda.setAdapter(monedas2);
+                                }
+                                spMoneda.setSelection(moneda2);
 
                                 pd.dismiss();
                                 return;
@@ -569,6 +587,16 @@
                                 cargarMonedas();
                             }
                         }
+                        // Saved only when there is data and after the currency list is settled, so
+                        // the copy always describes the figures written below.
+                        selected2 = selected;
+                        periodo2 = periodo;
+                        moneda2 = moneda;
+                        uniqueSelect2 = uniqueSelect;
+                        idEmpleadoColones2 = idEmpleadoColones;
+                        idEmpleadoDolares2 = idEmpleadoDolares;
+                        monedas2 = spMoneda.getAdapter();
+
                         txtResultadoRealPorcentaje.setText(objeto.optJSONObject("records").optString("NOTA_BSC"));
                         txtEfectivoRealPorcentaje.setText(objeto.optJSONObject("records").optString("NIV_EFEC"));
                         txtPatrimonioRealPorcentaje.setText(objeto.optJSONObject("records").optString("NIV_PATR"));
@@ -658,23 +686,10 @@
         if(!primera){
             if(parent.getId() == R.id.sp_periodo){
 
-                // This is the event caused by the rollback in cargarDatos. It restores the
-                // previous position and period and clears the flag, so the next user change loads
-                // normally.
-                if(nodatos){
-                    selected = selected2;
-                    periodo = periodo2;
-                    nodatos = false;
-                    return;
-                }
-                // The period already shown is not asked again, so a rollback never targets the
-                // position it comes from.
+                // The period already held is not asked again. This also covers the event caused by
+                // the rollback in cargarDatos, which sets selected before moving the spinner.
                 if (position == selected) return;
-                // The old position and period are saved before switching, so that an empty result
-                // can restore them.
-                selected2 = selected;
                 selected = position;
-                periodo2 = periodo;
                 if ((periodo = (String) parent.getSelectedItem()).length() > 0) cargarDatos();
             }else{
                 // Reselecting the current currency, or the spinner reporting a position that
